The device fields that AgentService keeps as report data can be saved with gaps, and nothing ever fills them. On the first start the fields are read right after the device task is launched, and any field with no value yet is left out. Every later start trusts whatever was saved: restoring stops at the first absent field, and the device is never read again. Unparsable data is stuck the same way. An incomplete or unreadable cache should be completed from the device, keeping what is already saved, without delaying the rest of startup. A complete cache should behave as today.

The worker in onCreate has two paths, chosen by one test: whether the cached string is empty. If it is empty, the worker launches DeviceInfoTask, reads fourteen getters from DeviceInfo into a JSON object and saves that object. If it is not empty, the worker parses it and copies the fields back into DeviceInfo. Nothing between those two paths asks whether the cached object actually holds the fourteen fields, so "something is cached" is taken to mean "everything is cached".

That assumption is weak because of how the object is filled. On Android, JSONObject.put with a null value does not store a null; it removes the key. Any getter that returns null at that moment therefore leaves no trace in the saved string. The result is still not the empty string: even an object with no fields at all serialises to "{}", which is enough to send every later start down the restore path.

The timing makes this easy to reach. The getters run immediately after execute() on DeviceInfoTask. That task probably does its work on another thread, as the name and the call suggest, in which case DeviceInfo may well be unfilled when it is read. I cannot settle from this code how long the task takes, so I want a solution that is right whether the task has finished, is still running, or cannot supply a particular field at all.

The restore side turns one gap into many. Each field is read with getString, which throws on a missing key, and the surrounding catch ends the restore there. The existing comment says as much, with "MAC" as its example. Because that path neither launches the task nor saves anything, the next start meets the same string and stops at the same place. Text that does not parse is worse still: nothing is restored, and the bad text stays.

So the question to ask is about completeness, not emptiness. I keep the list of report keys in one array and check a parsed object against it with has(). One JSON object lives through the whole run: it starts empty, is replaced by the cached one if that parses, and is then tested. An empty cache, an unparsable cache and a cache with a gap all come out as incomplete and go through the same collection step, while a full cache skips it entirely.

Order matters here. Restoring comes first, as it must, so that saved values go into DeviceInfo before the task is launched; the other way round, a stale saved value could overwrite one the task had just read. Only then do I launch DeviceInfoTask and collect. What a partial cache gives DeviceInfo today, namely the fields ahead of the first gap, it still gives at the same early point.

I considered guarding each of the fourteen setters so that a gap costs only its own field. It helps the restored values a little, but by itself it leaves the gap in the cache forever, which is the actual fault. Once a gap always leads to a fresh device read, that read is the source for whatever lies behind the gap as well. I therefore leave the setters alone and correct the comment above them to say what happens after the stop.

Another simple route is to treat an incomplete cache as no cache and start again from an empty object. That throws away good data: a field saved behind the gap would vanish from the cache until the device supplied it again. Instead the collection step writes into the object it is given and uses putOpt, which ignores a null value. A field that DeviceInfo holds is refreshed, and one it does not hold keeps its saved value.

A single collection straight after execute() would repeat the present timing mistake, so it needs a second chance. I let the worker retry at most 5 times, sleeping 2000 milliseconds before each, and stop as soon as every key is present. The loop goes at the very end, after the screen check, so scheduling and screen monitoring are not held up. It is already a background thread, so sleeping there blocks nobody, and the outer catch covers InterruptedException.

Take a cache of {"SN":"A1","DI":"B2","DB":"C3"}. Under the present lines DeviceInfo gets A1 and B2, getString("MAC") throws, DB is never set, and the saved string stays as it is on every start. Under the new lines A1 and B2 are restored as before, the object is found incomplete, and the task is launched. If getMac() then returns "M4", the saved object gains "MAC":"M4" and still holds C3 under DB even if getDb() returns null at that moment. The other absent keys follow as DeviceInfo supplies them.

Take "{}" next, which is what a first start saves when every getter returns null. Today the following start parses it without trouble, fails on "SN", and leaves DeviceInfo and the cache exactly as they were. With the completeness test it behaves like a first start: task, collection, then retries. The first start itself still saves its early result at once, in the same form as now, so the later setup finds the same kind of cached string it finds today.

Some devices may never supply a field. For them the cache never becomes complete, so each start launches the task and spends up to ten seconds of a sleeping thread, rewriting the report data each time round. I accept that, because the alternative is a marker in the stored data meaning "known to be absent", and I do not want to alter what is stored. The keys and the shape of the JSON stay the same. An empty string counts as present, as it is a value the device gave.

The service restarts itself on destruction, so an old worker can still be in its retry loop while a new one runs. Both read the same DeviceInfo singleton and neither removes a key from its object, so an overlapping save costs at most a field the other worker has just saved, which a later retry or start collects again. Callers are unaffected: the engine class only builds an intent for this service, and neither the start result nor the moment at which starting returns changes. The class comment describes an either-or that no longer holds, so it needs rewording.

A test should pin down four starting caches: empty, "{}", unparsable text, and one lacking only "MAC". Each should end with all fourteen keys once DeviceInfo returns values, and the last should keep its other saved fields while the getters still return null. A fifth case with a complete cache should show that DeviceInfoTask is not launched and the report data is not rewritten. It is also worth checking that a field which never arrives ends the loop after the fifth retry rather than keeping the thread alive.

@@ -1,8 +1,9 @@
 /*
  * A started-only service. onCreate does its work on a new thread: it clears the user, device and
- * session ids in AppConfig. It then either fills a JSON of device fields from DeviceInfo and
- * caches it as report data, or restores DeviceInfo from that cached JSON. After that it sets state
- * 0, calls ReportScheduler and starts screen-state monitoring. The service returns START_STICKY,
+ * session ids in AppConfig. It then restores DeviceInfo from the device fields cached as report
+ * data, and when any of them is missing it reads the device again and completes the cache. After
+ * that it sets state 0, calls ReportScheduler and starts screen-state monitoring, and last of all
+ * it retries the fields that are still missing. The service returns START_STICKY,
  * and onDestroy starts it again.
  */
 package com.zendarel.uem.comm;
@@ -26,6 +27,16 @@
 public class AgentService extends Service {
     
     static final String TAG = AgentService.class.getSimpleName();
+    
+    /** Every key the cached report data must hold to count as complete. */
+    private static final String[] REPORT_KEYS = {
+        "SN", "DI", "MAC", "DB", "DM", "SV", "AVC",
+        "APN", "AN", "AK", "AC", "SDKV", "APIL", "MO"
+    };
+    
+    /** How often, and how many milliseconds apart, missing device fields are read again. */
+    private static final int COLLECT_RETRIES = 5;
+    private static final long COLLECT_INTERVAL = 2000;
     
     /**
      * Assigned on the worker thread started in onCreate, so it stays null until that thread runs.
@@ -59,49 +70,18 @@
                     // caught by the outer catch, which skips all the remaining setup.
                     String deviceInfo = AppConfig.getReportData();
                     
-                    if (deviceInfo.equals("")) // 缓存没有该设备基本数据，需要获取新数据
-                    {
-                        new DeviceInfoTask(AgentService.this).execute();
-                        DeviceInfo di = DeviceInfo.getInstance();
-                        
-                        JSONObject object = new JSONObject();
-                        
-                        try {
-                            
-                            // Each short key maps to one DeviceInfo getter. The else branch reads
-                            // back exactly these keys, so a key renamed here must be renamed there
-                            // too.
-                            object.put("SN", di.getSn());
-                            object.put("DI", di.getDi());
-                            object.put("MAC", di.getMac());
-                            object.put("DB", di.getDb());
-                            object.put("DM", di.getDm());
-                            object.put("SV", di.getSv());
-                            object.put("AVC", di.getAvc());
-                            object.put("APN", di.getApn());
-                            object.put("AN", di.getAn());
-                            object.put("AK", di.getAk());
-                            object.put("AC", di.getAc());
-                            object.put("SDKV", di.getSdkVersion());
-                            object.put("APIL", di.getApil());
-                            object.put("MO", di.getMo());
-                            
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        
-                        appConfig.setReportData(object.toString());
-                    }
-                    else
-                    // 从缓存中取出设备基本数据
+                    // Stays empty when nothing is cached or the cache cannot be parsed.
+                    JSONObject object = new JSONObject();
+                    
+                    if (!deviceInfo.equals("")) // 从缓存中取出设备基本数据
                     {
                         String reportData = appConfig.getReportData();
                         try {
-                            JSONObject object = new JSONObject(reportData);
+                            object = new JSONObject(reportData);
                             DeviceInfo di = DeviceInfo.getInstance();
                             // getString throws on a missing key, and the catch stops restoring at
-                            // that point. For example, a cache without "MAC" leaves SN and DI
-                            // restored but MAC and every later field untouched.
+                            // that point. The cache is then incomplete, so the device is read
+                            // again below, which supplies the missing and the later fields.
                             di.setSn(object.getString("SN"));
                             di.setDi(object.getString("DI"));
                             di.setMac(object.getString("MAC"));
@@ -122,6 +102,12 @@
                         
                     }
 
+                    if (!isReportComplete(object)) // 缓存的设备基本数据不完整，需要获取新数据
+                    {
+                        new DeviceInfoTask(AgentService.this).execute();
+                        collectDeviceInfo(object);
+                    }
+
                     appConfig.setState(0);
                     // schedule is followed at once by cancel; onDestroy calls the same pair in the
                     // same order.
@@ -140,6 +126,13 @@
                         ScreenStateHandler.getInstance().onScreenOn(AgentService.this);
                     }
                     
+                    // DeviceInfoTask may not have filled DeviceInfo by the first read above. This
+                    // comes last so that the waiting holds up none of the setup.
+                    for (int i = 0; i < COLLECT_RETRIES && !isReportComplete(object); i++) {
+                        Thread.sleep(COLLECT_INTERVAL);
+                        collectDeviceInfo(object);
+                    }
+                    
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +153,46 @@
         return Service.START_STICKY;
     }
     
+    /**
+     * Copies the fields DeviceInfo holds into object and caches it as report data. putOpt ignores
+     * null, so a field DeviceInfo does not hold keeps the value object already has.
+     */
+    private void collectDeviceInfo(JSONObject object) {
+        DeviceInfo di = DeviceInfo.getInstance();
+        
+        try {
+            // Each short key maps to one DeviceInfo getter. onCreate reads back exactly these keys
+            // and REPORT_KEYS lists them, so a key renamed here must be renamed there too.
+            object.putOpt("SN", di.getSn());
+            object.putOpt("DI", di.getDi());
+            object.putOpt("MAC", di.getMac());
+            object.putOpt("DB", di.getDb());
+            object.putOpt("DM", di.getDm());
+            object.putOpt("SV", di.getSv());
+            object.putOpt("AVC", di.getAvc());
+            object.putOpt("APN", di.getApn());
+            object.putOpt("AN", di.getAn());
+            object.putOpt("AK", di.getAk());
+            object.putOpt("AC", di.getAc());
+            object.putOpt("SDKV", di.getSdkVersion());
+            object.putOpt("APIL", di.getApil());
+            object.putOpt("MO", di.getMo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        appConfig.setReportData(object.toString());
+    }
+    
+    private boolean isReportComplete(JSONObject object) {
+        for (String key : REPORT_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
